The report code draws two different things, an HTML page and a text listing, through one recursive method steered by a flag called `isPlainText`. The flag means the reverse of its name: when it is true, HTML-encoded notes are written. The HTML branch also has to pass false to get the listing it embeds. This makes either format risky to change. Each format should have its own rendering path, with names that say which one is produced, and the text path should carry none of the HTML bookkeeping. Both outputs must stay identical, character for character.

The first thing I notice is that `isPlainText` is inverted. In the per-entry method the true branch calls `StringUtil.encodeBodyHTML` on the notes and replaces spaces in the node's string form, which only makes sense for markup. The false branch pads the sample count to three characters, indents by `n.depth` and ends each entry with a line feed, which is the text listing. Anyone who trusts the name will put a change in the wrong branch.

The inversion shows most clearly near the end of `buildReport`. Inside `if (isPlainText)` a second builder `h` is filled with the header and then with `appendThreads(false, h, callTree)`. Read literally, the plain text case asks for output that is not plain text. What really happens is that the HTML page gets the text listing as a second rendering of the same `callTree`.

The name alone could be fixed with a rename, and that is the cheapest option. I do not think it is enough, because the flag also glues together two algorithms with little in common. The HTML entry opens with `strings[46]`, closes with `strings[21]` and `strings[5]`, needs a `threadIndex` for every node and returns whether it counts for its siblings. The text entry needs only the node and the builder.

Because they share one method, the text path drags the HTML state along. It receives `threadIndex`, `unfilteredSiblingsOnPath`, `activeSiblingsOnPath` and `filteredSibling`, passes them to every child and returns a boolean, yet its branch reads none of them. `includedInSiblingSummary` is set to true before the branch and only the HTML branch ever clears it, so in text mode the return value is always true and means nothing.

So I split by format. `appendHtmlThreads` and `appendHtmlEntry` keep the path state and the sibling logic, while `appendTextThreads` and `appendTextEntry` take only what a text line uses. In `buildReport` the parameter becomes `isHtml`, with the same truth value as before, so the call to `buildReport` needs no change: it is a positional boolean and its meaning does not move.

I considered a renderer interface with two implementations, but I reject it. There are exactly two formats, and the HTML entry returns a value and takes path flags that the text one has no use for, so a common signature would bring back the very parameters I want to drop. Two pairs of private methods are enough and keep everything beside `buildReport`, where the choice is made.

The sequence in `buildReport` matters, and I keep it. Today the chosen format is written to `s`, then `ThreadStateRegistry.instance.pruneThreads()` runs, and only then, for HTML, is the text listing written to `h`. Whether pruning can touch the already collected `callTree` depends on the registry, and it probably does not. I do not want to rest on that, so the listing in `h` is still rendered after the prune.

Take an HTML entry whose node has three children, each with samples, none of them adding a new state to the path. Today the first child gets `filteredSibling` false, stays included and returns true, so the second and third get true, are excluded and have `strings[10]` added to their prefix. Under the new lines `appendHtmlEntry` runs the same four conditions in the same order, so the first child again has the bare prefix and the other two have the longer one. If the first child has a sample count of 0, it is excluded at the first test, and the second child becomes the included one, before and after.

Take a text entry that has own notes and whose count, flag, indent and label together fill 20 characters. Today `labelLen` is 20, which is below 180, so 160 spaces are added before `strings[43]` and the notes. `appendTextEntry` measures from the same `p0` and gives the same 160. At a length of exactly 180 or more no padding is added, and `strings[43]` and the notes follow the label directly, in both versions. Carriage returns and line feeds in the notes are still replaced one by one with `strings[6]`.

Child order is part of the output too. Both new entry methods iterate `getSortedChildren()`, as the single method does. The HTML one keeps counting `childThreadIndex`, so the third child of a thread still gets its parent's index followed by 2. The text one has no use for a counter, so it has none.

At thread level, the text method can walk `callTree.values()` directly, since it needs no thread id. For an ordinary map this visits the same traces in the same order as walking `keySet()` and looking each one up, so the text listing keeps its order. The HTML method keeps the key loop because `threadDesc` is built from `threadWatcher.thread.getId()`. The separators stay apart as well: `strings[7]` after an HTML thread and `strings[8]` after a text one.

One effect does change without showing in the output: text rendering no longer evaluates the HTML-only state for each node. The calls that drop out are probably plain accessors on `StackTrace`, and it is worth a quick check that none of them changes the node. `isActive()` is still called for the flag column. The listing also stops building an index string per node that nothing reads, which is a small saving but not the reason for doing this.

Nothing outside needs to follow. The methods whose signatures change are all private, the response texts keep using the same `strings` indices, and no new import is needed. I add short comments on the two entry methods, chiefly to record what the boolean from the HTML one means, because the caller's use of it is not obvious: it tells the following siblings that one of them has already been counted.

A test should pin both outputs rather than the structure. I would render a small fixed tree with a zero-sample child, two sampled siblings, and one node with notes containing a line break, and compare the full HTML and the full text with what the present code gives. A further check should confirm that the text listing embedded in the HTML page equals the text report without its final line feed, since both come from `appendHeader` followed by the text threads and only the direct report appends that last character.

@@ -106,7 +106,7 @@
         }
     }
 
-    private HttpResponse2 buildReport(HttpRequest2 request, boolean isPlainText) {
+    private HttpResponse2 buildReport(HttpRequest2 request, boolean isHtml) {
         StringBuilder s = new StringBuilder();
 
         // Sampling time
@@ -145,7 +145,7 @@
 
         // Title
 
-        if (isPlainText) {
+        if (isHtml) {
             String viewTitle = strings[27] + samplingTimeStr + strings[17];
             String initialMessage = Messages.getMessage(strings[48]);
             s.append(strings[50] + initialMessage + strings[13] + samplingTimeMillis + strings[37] + viewTitle + strings[26]);
@@ -153,20 +153,24 @@
             appendHeader(s, samplingTimeMillis, startTime);
         }
 
-        appendThreads(isPlainText, s, callTree);
+        if (isHtml) {
+            appendHtmlThreads(s, callTree);
+        } else {
+            appendTextThreads(s, callTree);
+        }
         ThreadStateRegistry.instance.pruneThreads();
 
-        if (isPlainText) {
+        if (isHtml) {
             s.append(strings[5]);
         } else {
             s.append("\n");
         }
 
         // Update title
-        if (isPlainText) {
+        if (isHtml) {
             StringBuilder h = new StringBuilder();
             appendHeader(h, samplingTimeMillis, startTime);
-            appendThreads(false, h, callTree);
+            appendTextThreads(h, callTree);
             String heading = h.toString();
             s.append(strings[9]);
             s.append(strings[12]);
@@ -202,22 +206,29 @@
         );
     }
 
-    private void appendThreads(boolean isPlainText, StringBuilder s, Map<ThreadWatcher, StackTrace> callTree) {
+    private void appendHtmlThreads(StringBuilder s, Map<ThreadWatcher, StackTrace> callTree) {
         for (ThreadWatcher threadWatcher : callTree.keySet()) {
             StackTrace root = callTree.get(threadWatcher);
 
             String threadDesc = strings[28] + threadWatcher.thread.getId();
 
-            appendThreadEntry(root, threadDesc, s, isPlainText, false, false, false);
-            s.append(isPlainText ? strings[7] : strings[8]);
-        }
-    }
-
-    private boolean appendThreadEntry(StackTrace n, String threadIndex, StringBuilder s, final boolean isPlainText, boolean unfilteredSiblingsOnPath, boolean activeSiblingsOnPath, boolean filteredSibling) {
-
-        if (isPlainText) {
-            s.append(strings[46]);
-        }
+            appendHtmlEntry(root, threadDesc, s, false, false, false);
+            s.append(strings[7]);
+        }
+    }
+
+    private void appendTextThreads(StringBuilder s, Map<ThreadWatcher, StackTrace> callTree) {
+        for (StackTrace root : callTree.values()) {
+            appendTextEntry(root, s);
+            s.append(strings[8]);
+        }
+    }
+
+    // Appends the node and its subtree as HTML.
+    // Returns true if the node is included in the sibling summary, so that later siblings are not.
+    private boolean appendHtmlEntry(StackTrace n, String threadIndex, StringBuilder s, boolean unfilteredSiblingsOnPath, boolean activeSiblingsOnPath, boolean filteredSibling) {
+
+        s.append(strings[46]);
 
         boolean unfilteredSiblingsOnPathBefore = unfilteredSiblingsOnPath;
         boolean activeSiblingsOnPathBefore = activeSiblingsOnPath;
@@ -243,70 +254,73 @@
         }
 
         boolean includedInSiblingSummary = true;
-        if (isPlainText) {
-            String notes = StringUtil.encodeBodyHTML(n.getAllNotes());
-            s.append(strings[38] + s2 + strings[42] + notes + strings[31] + threadIndex + strings[32]);
-            s.append(n.toString().replace(" ", strings[14]));
-            if (!n.getChildren().isEmpty()) {
-                s.append(strings[49]);
-            }
-            s.append(strings[16]);
-
-            // Excluded when the node has no samples, follows an included sibling or adds a state new to the path
-            if (n.getSampleCount() == 0) {
-                includedInSiblingSummary = false;
-            } else if (filteredSibling) {
-                includedInSiblingSummary = false;
-            } else if (unfilteredSiblingsOnPath && !unfilteredSiblingsOnPathBefore) {
-                includedInSiblingSummary = false;
-            } else if (activeSiblingsOnPath && !activeSiblingsOnPathBefore) {
-                includedInSiblingSummary = false;
-            }
-
-            String prefix = strings[45];
-            if (!includedInSiblingSummary) {
-                prefix += strings[10];
-            }
-
-            s.append(strings[4] + prefix + strings[11] + threadIndex + strings[3]);
-        } else {
-            int p0 = s.length();
-            s.append(StringUtil.padRight("" + n.getSampleCount(), ' ', 3));   // number of samples
-            s.append(n.isActive() ? strings[25] : strings[44]);  // flag
-            s.append(strings[29]);
-            s.append(StringUtil.repeat(" ", n.depth));  // indent
-
-            s.append(n.getLabel());  // label
-
-            // notes, padded to column 180
-            String notes = n.getOwnNotes();
-            if (notes != null) {
-                int labelLen = s.length() - p0;
-                if (labelLen < 60 * 3) {
-                    s.append(StringUtil.repeat(" ", 60 * 3 - labelLen));
-                }
-                s.append(strings[43])
-                        .append(notes.replace(strings[19], strings[51]).replace("\n", strings[6]).replace("\r", strings[6]));
-            }
-
-            s.append("\n");  // EOL
-        }
+        String notes = StringUtil.encodeBodyHTML(n.getAllNotes());
+        s.append(strings[38] + s2 + strings[42] + notes + strings[31] + threadIndex + strings[32]);
+        s.append(n.toString().replace(" ", strings[14]));
+        if (!n.getChildren().isEmpty()) {
+            s.append(strings[49]);
+        }
+        s.append(strings[16]);
+
+        // Excluded when the node has no samples, follows an included sibling or adds a state new to the path
+        if (n.getSampleCount() == 0) {
+            includedInSiblingSummary = false;
+        } else if (filteredSibling) {
+            includedInSiblingSummary = false;
+        } else if (unfilteredSiblingsOnPath && !unfilteredSiblingsOnPathBefore) {
+            includedInSiblingSummary = false;
+        } else if (activeSiblingsOnPath && !activeSiblingsOnPathBefore) {
+            includedInSiblingSummary = false;
+        }
+
+        String prefix = strings[45];
+        if (!includedInSiblingSummary) {
+            prefix += strings[10];
+        }
+
+        s.append(strings[4] + prefix + strings[11] + threadIndex + strings[3]);
 
         int childThreadIndex = 0;
         boolean anyIncludedInSiblingSummary = false;
         for (StackTrace child : n.getSortedChildren()) {
-            if (appendThreadEntry(child, threadIndex + "" + childThreadIndex, s, isPlainText, unfilteredSiblingsOnPath, activeSiblingsOnPath, anyIncludedInSiblingSummary)) {
+            if (appendHtmlEntry(child, threadIndex + "" + childThreadIndex, s, unfilteredSiblingsOnPath, activeSiblingsOnPath, anyIncludedInSiblingSummary)) {
                 anyIncludedInSiblingSummary = true;
             }
             ++childThreadIndex;
         }
 
-        if (isPlainText) {
-            s.append(strings[21]);
-            s.append(strings[5]);
-        }
+        s.append(strings[21]);
+        s.append(strings[5]);
 
         return includedInSiblingSummary;
     }
 
+    // Appends the node and its subtree as plain text, one line per node
+    private void appendTextEntry(StackTrace n, StringBuilder s) {
+        int p0 = s.length();
+        s.append(StringUtil.padRight("" + n.getSampleCount(), ' ', 3));   // number of samples
+        s.append(n.isActive() ? strings[25] : strings[44]);  // flag
+        s.append(strings[29]);
+        s.append(StringUtil.repeat(" ", n.depth));  // indent
+
+        s.append(n.getLabel());  // label
+
+        // notes, padded to column 180
+        String notes = n.getOwnNotes();
+        if (notes != null) {
+            int labelLen = s.length() - p0;
+            if (labelLen < 60 * 3) {
+                s.append(StringUtil.repeat(" ", 60 * 3 - labelLen));
+            }
+            s.append(strings[43])
+                    .append(notes.replace(strings[19], strings[51]).replace("\n", strings[6]).replace("\r", strings[6]));
+        }
+
+        s.append("\n");  // EOL
+
+        for (StackTrace child : n.getSortedChildren()) {
+            appendTextEntry(child, s);
+        }
+    }
+
 }
